A manager who wants to share a device with several people has to open the add-user dialog again for every person, because the dialog takes only one email address at a time. Let the manager enter several addresses in one go, separated by commas, semicolons or spaces, and share the device with each of them. Anyone already on the list should be skipped, and an address typed twice should count once. The "already added" message should appear only if nobody new remains. If any address is invalid, nothing should be sent. Entering a single address must work as before.

The submit listener treats whatever the dialog hands over as exactly one email. It trims the text, passes the whole string to Utils.isValidEmailAddress, looks for that string among mUsers and the owner, and then calls addShareControl once. There is no point at which the text could become more than one address, so sharing with a household means going through the dialog again for each person.

Take the input "ann@example.com, bob@example.com" on a device shared with neither of them. Under the present lines the entire text, comma and space included, goes to the validity check, which probably rejects it, so addShareControl is never reached. With the new lines the text becomes two addresses, neither is found among the existing users or the owner, and addShareControl runs once for ann@example.com and once for bob@example.com.

The splitting belongs in the listener's path rather than in addShareControl. That method takes one String email, and the duplicate check has to work per address before anything goes out. Passing a joined string further down would also change what the server receives. So I put the parsing in a small private helper, parseEmails, and leave the share call itself with one address at a time. Commas, semicolons and white space all separate, since people paste lists in any of these forms, and a run of them, such as a comma followed by a space, counts as one separator.

For the collection I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The present check uses equalsIgnoreCase, and this comparator gives the same notion of equality, so both the removal of existing users and the collapsing of repeats follow the rule already in force. A plain list would need a nested loop for each of those two steps. The price is that requests go out in alphabetical order instead of typed order, which should not matter for a list of people to share with. The spelling that was typed first is the one that is sent.

Example two: ann@example.com is already in mUsers and the manager enters "Ann@example.com; ann@example.com". Today that is again one string for the validity check. With the new lines the set holds a single entry, Ann@example.com, the loop over mUsers removes it, and showUserAlreadyAddedDialog appears. If carl@example.com is typed alongside, only carl@example.com is sent and no dialog appears, because the other person already has what the manager asked for.

Invalid input needs a decision. I could send the good addresses and complain about the bad one, but the manager would then have to work out which ones went through. Making the whole entry fail is easier to understand, so parseEmails returns an empty set as soon as one piece is invalid, and also when nothing but separators was entered. An empty set takes the same refusal path that a single malformed address takes today. A leading comma leaves an empty piece after the split, and that piece is skipped rather than judged invalid.

One detail in the owner check deserves care. The present condition reads mCurrentOwner.email only when the address was not found among the users, because of the short-circuit. I keep that by removing the owner's email only while the set still has something in it. A single address therefore reaches the same branches as before, in the same order of checks. The class comment speaks of an email dialog, so it has to mention several emails, and it should tell subclass authors that their handler may now serve several requests from one submission. Both the hub settings and the general device settings supply such a handler. It still has to be checked that they cope with answers arriving close together.

Tests should pin down a lone address with surrounding spaces, two new addresses with mixed separators, a repeat that differs only in case, a mix of existing and new people, the owner's own address, a list with one malformed entry that sends nothing, and input made only of separators. The explanation text in the dialog could also mention that several addresses are accepted, but that wording is a translated resource and can follow separately.

@@ -2,9 +2,10 @@
  * Lists the users a device is shared with, and lets a user who may manage sharing add or remove
  * people by email. setCurrentUsers supplies the owner, the manage flag and the user list; until an
  * owner is known, a single loading row is shown. For a manager the last row is "add user", and
- * clicking it opens an email dialog. A user row offers removal, after a confirmation, through its
- * edit icon or a long click. Subclasses supply the device, the display-type word and the handler
- * for share requests.
+ * clicking it opens a dialog that takes one or more emails. A user row offers removal, after a
+ * confirmation, through its edit icon or a long click. Subclasses supply the device, the
+ * display-type word and the handler for share requests. Each email added is a request of its own,
+ * so one submission of the dialog can bring the handler several responses.
  */
 package com.ralrevik.android.wink.core.settings;
 
@@ -28,6 +29,8 @@
 import com.ralrevik.android.wink.core.util.Utils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class UsersSection extends Section {
     public List<WinkDeviceUser> mUsers;
@@ -195,18 +198,22 @@
 
         dialog.setOnSubmitListener(new EditTextFragment.OnSubmitListener() {
             @Override
-            public void onSubmit(String email) {
-                email = email.trim();
-                if (!TextUtils.isEmpty(email) && Utils.isValidEmailAddress(email)) {
-                    //check to see if this email has been added yet
-                    boolean emailFound = false;
+            public void onSubmit(String input) {
+                Set<String> emails = parseEmails(input);
+                if (!emails.isEmpty()) {
+                    //leave out the emails that have been added already, the owner's included
                     for (WinkDeviceUser winkDeviceUser : mUsers) {
-                        if (winkDeviceUser != null && !TextUtils.isEmpty(winkDeviceUser.email) && winkDeviceUser.email.equalsIgnoreCase(email)) {
-                            emailFound = true;
+                        if (winkDeviceUser != null && !TextUtils.isEmpty(winkDeviceUser.email)) {
+                            emails.remove(winkDeviceUser.email);
                         }
                     }
-                    if (!emailFound && !mCurrentOwner.email.equalsIgnoreCase(email)) {
-                        addShareControl(email);
+                    if (!emails.isEmpty()) {
+                        emails.remove(mCurrentOwner.email);
+                    }
+                    if (!emails.isEmpty()) {
+                        for (String email : emails) {
+                            addShareControl(email);
+                        }
                     } else {
                         showUserAlreadyAddedDialog();
                     }
@@ -220,6 +227,27 @@
         dialog.setExplanation(String.format(mContext.getString(getShareRes()), getDisplayType()));
         dialog.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "EditTextFragment");
+    }
+
+    /**
+     * Splits the input at commas, semicolons and white space. Emails that differ only in case are
+     * kept once. The result is empty when no email was entered or when any of them is invalid, so
+     * a list with a mistake in it is never sent in part.
+     */
+    private Set<String> parseEmails(String input) {
+        Set<String> emails = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String email : input.trim().split("[,;\\s]+")) {
+            // A separator at the start of the input leaves an empty piece.
+            if (TextUtils.isEmpty(email)) {
+                continue;
+            }
+            if (!Utils.isValidEmailAddress(email)) {
+                emails.clear();
+                break;
+            }
+            emails.add(email);
+        }
+        return emails;
     }
 
     public final void showInvalidEmailDialog() {
